On the handover create/edit screen, the receiving department id and the receiving department text can disagree. After a department is picked from the dropdown, the user can keep editing the text, and the old id is still sent with the new name. The same happens if nothing was ever picked: free text goes out with no real department behind it. Saving should only be possible when the receiving department field holds a department chosen from the suggestions, or one filled in automatically. Otherwise the user should see an error on that field, the same way a bad mobile number is flagged.

The receiving department is tracked in two places: the text in HandoverAddEndDeptNameEdit and the pair mEndName / mEndId. The pair is only set in three situations. The dropdown click sets both before calling setText. getDeptMssage sets both when exactly one department comes back for type 1. The loaded record in edit mode sets mEndId from handOver.EndDeptId. Nothing ever resets the pair when the user types. addHandover and HandOverModify then build the request from the text for EndDeptName and from Tool.stringToInt(mEndId) for EndDeptId. The two are independent and can silently diverge.

Here is a concrete case. The user picks a department whose DeptId is "12", then deletes a few characters. mEndId is still "12" and the request carries EndDeptId 12 with a truncated EndDeptName. A second case: in add mode, when the end-department query returns several candidates, the user types a name but never taps a suggestion. mEndId stays "", and the request goes out with whatever Tool.stringToInt makes of an empty string, next to an arbitrary name. isCheck only looks at the mobile length, so neither case is stopped.

My fix ties the id to the text. Any change in the end-department box that does not match the remembered mEndName clears both mEndId and mEndName. isCheck then refuses to save while mEndId is empty, putting an error on the department field. With that, the first example is blocked with the new error, and the second is blocked as well. Re-picking from the dropdown fixes both.

The existing setters keep working because of their ordering. The click listener assigns mEndName and mEndId before its setText, so the watcher sees text equal to mEndName and keeps the pair. On the framework side, AutoCompleteTextView replaces the text before it calls the item click listener. The watcher may therefore clear the pair first, but the listener refills it right after. getDeptMssage also assigns before setText, so an automatically placed single department survives.

Edit mode needs one more change. The loaded-record loop never sets mEndName, and it calls setText on the end field before assigning mEndId. I will assign mEndName from handOver.EndDeptName just before that setText, so the watcher recognises the loaded name. The loop still assigns mEndId afterwards, as it does today. A record with no department gives mEndId "0", which is non-empty. Modify behaves as before unless the user edits the name.

I considered an alternative: in the watcher, look the typed text up in mEndDeptlist by exact Name and restore the id. That would guess between departments that share a name. It would also not work in the single-department case, where mEndDeptlist is not filled from that row. Requiring a pick is simpler and matches how the dropdown is meant to be used. Retyping the exact previous name by hand does not restore the id; the user has to tap the suggestion. I accept that.

isCheck still runs both checks and shows both errors, so a user with a bad mobile number and an unpicked department sees both at once. The comment in onClick that says only the mobile number is checked becomes false and needs rewording. The comment in isCheck needs extending too. The mobile rule itself is unchanged: exactly 11 characters passes. The new message text is visible to users: "请从下拉列表中选择到达部门！".

A test should cover four things. Picking an item and then changing one character blocks the save. Picking an item and saving sends the picked DeptId. A single automatic end department saves without interaction. A loaded record in edit mode can be modified without touching the end field.

@@ -249,7 +249,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Handover_Add_AddBtn:
-                // isCheck only checks the mobile number; department and handler fields are sent as
+                // isCheck checks the mobile number and that the receiving department was picked
+                // from the suggestions (or filled in automatically); the other fields are sent as
                 // they are.
                 if (isCheck()) {
                     if (mType == 1) {
@@ -339,6 +340,12 @@
         // entry fails, shows the error on the field and blocks the save.
         if (HandoverAddMobileEdit.length() != 11) {
             HandoverAddMobileEdit.setError("请输入正确的手机号码！");
+            isOK = false;
+        }
+        // mEndId is cleared by the end-department watcher whenever the text stops matching the
+        // chosen department, so an empty id means the name was typed or edited by hand.
+        if (mEndId == null || mEndId.length() == 0) {
+            HandoverAddEndDeptNameEdit.setError("请从下拉列表中选择到达部门！");
             isOK = false;
         }
         return isOK;
@@ -519,6 +526,9 @@
                                     for (HandOver handOver : mHandOverList) {
                                         HandoverAddHandOverNoText.setText(handOver.HandOverNo);
                                         HandoverAddBgnDeptNameEdit.setText(handOver.BgnDeptName);
+                                        // Set before setText so the watcher sees the loaded name
+                                        // as the chosen department and keeps the id assigned below.
+                                        mEndName = handOver.EndDeptName;
                                         HandoverAddEndDeptNameEdit.setText(handOver.EndDeptName);
                                         HandoverAddNameEdit.setText(handOver.Handler);
                                         HandoverAddMobileEdit.setText(handOver.HandlerMobile);
@@ -843,6 +853,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any text that differs from the chosen department drops the choice, so a name edited
+            // by hand is never sent with the id of a department picked earlier.
+            if (!s.toString().equals(mEndName)) {
+                mEndName = "";
+                mEndId = "";
+            }
             // Filtering starts at two characters; a single character does nothing. Clearing the
             // box empties newValues.
             if (HandoverAddEndDeptNameEdit.getText().length() > 1) {
